The only way to change a manager's custom items today is to send the complete replacement list. A caller that just wants to add or drop one item has to fetch the list, change it and write it all back. Each caller repeats that work, and each can get duplicates or a null result wrong in its own way. The service should offer single-item add and remove operations. Adding an item that is already there should do nothing, and so should removing one that is absent. Each call should report whether anything changed. Existing callers and implementations must keep working unchanged.

Custom items are handled by two declarations. `editCustomItems(int managerId, List<String> customItems)` takes a whole list, and `getCustomItems(int managerId)` returns one. The javadoc above them only says that the id is a primitive int. Nothing says that the edit call replaces everything stored, although a list parameter with no item id leaves no other reading. So every caller that wants to tweak a single entry has to run a read-modify-write cycle of its own.

That cycle has a few traps. The returned list may be immutable or shared with the implementation, so appending to it directly is unsafe. The stored list may come back as null for a manager who never saved any items; I have to assume this is possible because the contract says nothing about it. Adding an item that is already present would also store a duplicate unless the caller checks first. Handling all of this once, in the service contract, is the point of the change.

The contract is an interface, and the implementing class already implements every abstract method it declares. A new abstract method would break that class until it caught up. So the new operations become default methods built only on `getCustomItems` and `editCustomItems`. The implementation keeps compiling untouched and can still override them later with something atomic at the storage layer. Default methods need Java 8. The rest of the codebase probably targets at least that, but the build level still has to be checked. I keep any helper out of the interface, because private interface methods would need Java 9. The copy logic is short enough to repeat in both methods.

I considered replacing the whole-list method with a richer variant, or adding an overload of `editCustomItems` that takes a single string. The first would change a signature others rely on. The second would read ambiguously next to the existing method, since it could mean "replace with one item" or "add one item". Two clearly named methods, `addCustomItem` and `removeCustomItem`, each returning a boolean, say what they do. Callers must call them by those names, so the names matter.

`addCustomItem` first returns false for a null item, so no null entry is ever stored. It then copies the current items into a fresh `ArrayList`, starting from an empty list when `getCustomItems` yields null. If the copy already contains the item, it returns false without writing. Otherwise it appends the item, passes the copy to `editCustomItems` and returns true. New items go at the end, so the order of the existing ones is preserved.

`removeCustomItem` also returns false for null. It builds the same defensive copy and calls `removeAll(Collections.singleton(customItem))`. That strips every occurrence, including duplicates that whole-list edits might already have stored. It writes back only when something was removed, which avoids a pointless store round trip for absent items. The method returns whether a removal happened.

Here is a worked example. Suppose manager 7 has the stored items "grade" and "school". Today, adding "phone" means the caller reads both items, builds a three-element list itself and sends it through `editCustomItems`. With the new method, `addCustomItem(7, "phone")` results in the list "grade", "school", "phone" and returns true. `addCustomItem(7, "grade")` returns false and writes nothing. `removeCustomItem(7, "school")` stores "grade" and "phone" and returns true, and a second identical call returns false without writing.

One limit has to be documented rather than hidden. Because the defaults read and then write, two concurrent calls for the same manager can overwrite each other's change. The javadoc on the new methods states this, so an implementation that needs stronger guarantees knows to override them. The existing javadoc on `editCustomItems` also gains a sentence saying that the list replaces everything stored and pointing to the single-item methods. The file header, which summarises the interface's shape, gets one sentence about these default helpers so it does not mislead. I also add `ArrayList` and `Collections` to the java.util imports in alphabetical order.

Nothing else moves. Every existing signature, including `getCustomItems` and `editCustomItems`, stays as it is, so controllers and the implementation see exactly what they see today. The change also touches no stored format: the same whole-list write happens underneath, and only the list's contents are computed for the caller.

A test can use a small in-memory implementation of just the two custom-item methods, with every other method left unsupported. It should pin down the following cases. Adding a new item appends it at the end and returns true. Adding a present item returns false and performs no write, which a write counter can verify. A null result from `getCustomItems` behaves like an empty list. Removing an item that appears twice removes both. Removing an absent item returns false without writing. A null item is rejected by both methods with false. Finally, the test should confirm that the list handed to `editCustomItems` is never the same instance `getCustomItems` returned.

@@ -2,7 +2,8 @@
  * Interface for sales clues. Most operations take the acting Manager and a request DTO, and return
  * either a Response or nothing. The list and Excel queries also take a second searchManager. Four
  * sync methods take no arguments and return void, so they work only on state the implementation
- * reaches by itself.
+ * reaches by itself. Custom items can also be changed one at a time through default methods that
+ * are built on getCustomItems and editCustomItems.
  */
 package com.ixtavan.shizi.service;
 
@@ -23,6 +24,8 @@
 import com.ixtavan.shizi.po.manager.Manager;
 import com.ixtavan.shizi.po.mobile.DmOrgInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +79,52 @@
 
     /**
      * Custom items are keyed by a primitive int managerId, so a null id cannot be passed.
+     * The given list replaces every item stored for the manager; use addCustomItem or
+     * removeCustomItem to change a single item.
      */
     void editCustomItems(int managerId, List<String> customItems);
 
     List<String> getCustomItems(int managerId);
+
+    /**
+     * Appends one item to the manager's custom items unless it is already present. The current
+     * items are read and the whole list is written back through editCustomItems, so two concurrent
+     * calls for the same manager may overwrite each other.
+     *
+     * @return true if the item was added, false if it was null or already present
+     */
+    default boolean addCustomItem(int managerId, String customItem) {
+        if (customItem == null) {
+            return false;
+        }
+        List<String> current = getCustomItems(managerId);
+        List<String> items = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (items.contains(customItem)) {
+            return false;
+        }
+        items.add(customItem);
+        editCustomItems(managerId, items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one item from the manager's custom items. Nothing is written
+     * when the item is absent. Like addCustomItem, this reads and then writes the whole list.
+     *
+     * @return true if at least one item was removed, false if it was null or absent
+     */
+    default boolean removeCustomItem(int managerId, String customItem) {
+        if (customItem == null) {
+            return false;
+        }
+        List<String> current = getCustomItems(managerId);
+        List<String> items = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean removed = items.removeAll(Collections.singleton(customItem));
+        if (removed) {
+            editCustomItems(managerId, items);
+        }
+        return removed;
+    }
 
     List<SellClueInfoExcelDto> getAllSellClueListToExcel(GetSellClueRequest request, Manager currentManager, Manager searchManager);
 
